The open-flow test checks each element according to its kind: labels for named elements, images for participants and call activities, and Properties sections for call activities, message flows and endpoint participants. It never confirms that any of those kinds actually appeared. If the mapping pattern stopped producing a call activity, a message flow or an endpoint, the matching checks would silently never run, and the test would pass as long as ten shapes and edges were visited. The test should fail whenever one of its kind-specific checks was never exercised. The single long method should also become easier to read.

The test walks every descendant of the definitions and keeps only `BPMNShape` and `BPMNEdge` objects, mapping each to the BPMN element it draws. For each one it applies up to three kinds of check. The first requires a text equal to the element's name, when the element has a non-null name and is not a `MessageFlow`. The second requires a resolvable image, but only for `Participant` and `CallActivity`. The third requires the expected section on the current Properties tab, but only when `expected` is non-null. That happens for a call activity, a message flow, or a participant whose `getProcessRef()` is null. After the loop the only global assertion is `assertEquals(10, elements)`.

That final count is the only thing that pins down what the pattern produced. Every kind-specific check is guarded by an `instanceof` or a null test, so each one passes vacuously if no element of that kind exists. Suppose `MappingPattern` produced a flow whose ten shapes and edges contained no call activity. The image check would then run only for participants. The mapping-section check would never run, and the test would stay green. The same holds for message flows and for participants without a process. The test reads as if it verifies the mapping section, the message flow section and the endpoint section, but today it can pass without verifying any of them.

I want the test to record which checks actually ran and to fail when one never did. The most direct record is the section check itself. When `expected` is non-null and the assertion passes, I add `expected` to a set of checked sections. After the loop I assert that the set contains `AdvancePropertySectionMapping`, `AbstractPropertySectionMessageFlow` and `GeneralEndPointPropertySection`. I use the expected class, not the element kind, because that is what the test really claims to verify. It also means a participant with a process does not count toward the endpoint requirement, which matches how `expected` is chosen.

The label and image checks need the same treatment, but a set would be overkill there. Two counters are enough: one incremented after the name assertion, one after the image id resolves. After the loop both must be above zero. The labels counter guards against a model where every name is null or every named element is a message flow. The images counter guards against a model with neither participants nor call activities. Both situations would currently pass without a single label or image being examined.

I considered replacing the total with separate counts per kind, such as the number of participants. That would tie the test to the exact composition of the pattern, and the comment on the final assertion already deliberately counts shapes and edges rather than distinct elements. I keep `assertEquals(10, elements)` exactly as it is. The new assertions only require that each check ran at least once. That is the weakest condition that still makes each check meaningful, and it does not loosen anything that exists today.

A counter per element kind (instanceof counts) would also be possible. However, a call activity that is visited but whose section check is skipped cannot happen with the present `expected` choice, and a participant that has a process is visited without any section check at all. Counting successful checks rather than visited kinds says precisely what the test claims. It stays correct if the kind-to-section mapping changes later.

The method is also long and mixes three concerns inline with the traversal: collecting graphics, reaching the tabbed sheet reflectively, and choosing the expected section. I pull each into a small private static helper. `graphicsOf` takes the first linked pictogram element and returns its nested texts and images, with the same `eAllContents` walk and the same `AbstractText`/`Image` filter. `currentSheet` performs the reflective `getCurrentPage` call. The comment explaining why it is reflective moves with it, since that reason still holds. `expectedSection` holds the nested conditional, together with the comment on how the section is chosen by element kind. The loop then reads as traverse, check label, check image, select, check section, record.

None of this changes what is asserted per element. The label predicate, the image resolution via `GraphitiUi.getImageService().getImageForId(dtp.getProviderId(), ...)`, and the `isInstance` match over `getSections()` stay character for character. `ArrayList` is still used, now inside the helper. I need `HashSet` and `Set` for the checked sections, so those two imports join the existing `java.util` ones.

Here is a concrete case. Assume the pattern yields ten shapes and edges that include a sender and a receiver participant without a process, a message mapping call activity, and message flows between the endpoints and the integration process, which is probably what `MappingPattern` builds. Under the present lines the test passes with `elements` equal to 10. Under the new lines it also passes. At the end the checked-section set holds all three classes, and both `labels` and `images` are positive.

Now take a variant where the call activity is replaced by some other task but the count remains ten. Today the test passes. Under the new lines, `checkedSections` lacks `AdvancePropertySectionMapping`, so the test fails with "mapping section never checked". That failure tells the reader precisely which guarantee was lost.

There are a few edge cases. A section check that fails still fails at the per-element `assertTrue`, before its section is recorded, so recording happens only after success. The three kind-coverage assertions depend on the pattern really containing an endpoint participant without a process reference. I am fairly sure it does, because the endpoint section is explicitly expected for that case, but it still has to be checked against `MappingPattern`. The same goes for at least one named, non-message-flow element and at least one participant or call activity, which is almost certainly true.

The messages on the new assertions are string literals, so they get the `//$NON-NLS-1$` markers the file uses on every literal. The header comment gains a sentence stating that every kind-specific check must run at least once. The comment on the final count stays accurate because the count itself is unchanged. The `@After` cleanup and the way the editor and view are opened and activated are untouched.

What the test now pins down is twofold. Every visited element still satisfies its own checks, exactly as before. In addition, the flow actually contains something for each check to look at, so a change in the pattern cannot quietly turn the label, image or section verification into a no-op.

@@ -3,7 +3,8 @@
  * Each visited element must have a pictogram element that shows its name as text, with message
  * flows exempt. Participants and call activities must show an image registered for the diagram
  * type. Selecting the element must put the expected section type on the current Properties tab.
- * The total count of visited shapes and edges must be ten.
+ * The total count of visited shapes and edges must be ten. Every kind-specific check (labels,
+ * images and each expected section) must have run at least once, so that none passes vacuously.
  */
 package com.sap.ifl.ui.editor;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.CallActivity;
@@ -68,6 +71,9 @@
 		IViewPart view = TestFlows.page().showView(IPageLayout.ID_PROP_SHEET);
 		TestFlows.page().activate(editor);
 		int elements = 0;
+		int labels = 0;
+		int images = 0;
+		Set<Class<?>> checkedSections = new HashSet<>();
 		// eAllContents visits every descendant of the definitions. Only diagram shapes and edges
 		// are used, each mapped to the BPMN element it draws; all other content is skipped.
 		for (TreeIterator<EObject> it = page.getModelHandler().getDefinitions().eAllContents(); it.hasNext();) {
@@ -80,46 +86,75 @@
 			elements++;
 			List<PictogramElement> pes = Graphiti.getLinkService().getPictogramElements(dtp.getDiagram(), element);
 			assertFalse(element.getId(), pes.isEmpty());
-			List<GraphicsAlgorithm> gas = new ArrayList<>();
-			// Texts and images are collected from everything nested under the first linked
-			// pictogram element.
-			for (TreeIterator<EObject> all = pes.get(0).eAllContents(); all.hasNext();) {
-				EObject ga = all.next();
-				if (ga instanceof AbstractText || ga instanceof Image) {
-					gas.add((GraphicsAlgorithm) ga);
-				}
-			}
+			List<GraphicsAlgorithm> gas = graphicsOf(pes.get(0));
 			EStructuralFeature name = element.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
 			// The label check applies only to elements whose class has a name feature with a
 			// non-null value; message flows are exempt.
 			if (name != null && element.eGet(name) != null && !(element instanceof MessageFlow)) {
 				assertTrue(element.getId(), gas.stream().anyMatch(ga -> ga instanceof AbstractText && element.eGet(name).equals(((AbstractText) ga).getValue())));
+				labels++;
 			}
 			if (element instanceof Participant || element instanceof CallActivity) {
 				Image image = (Image) gas.stream().filter(ga -> ga instanceof Image).findFirst().orElse(null);
 				assertNotNull(element.getId(), image);
 				// The image id must resolve for this diagram type provider, not merely be set.
 				assertNotNull(image.getId(), GraphitiUi.getImageService().getImageForId(dtp.getProviderId(), image.getId()));
+				images++;
 			}
 			page.selectPictogramElements(new PictogramElement[] { pes.get(0) });
 			TestFlows.processEvents();
-			// Reflectively: naming a type of the split package org.eclipse.ui.part in a test wires that package
-			// to the workbench alone and hides FileEditorInput from the plug-in.
-			TabbedPropertySheetPage sheet = (TabbedPropertySheetPage) view.getClass().getMethod("getCurrentPage").invoke(view); //$NON-NLS-1$
-			// The expected section is chosen by element kind. A call activity expects the mapping
-			// section, and a message flow the message flow section. A participant with no process
-			// expects the endpoint section, and anything else is not checked. isInstance also
-			// accepts subclasses.
-			Class<?> expected = element instanceof CallActivity ? AdvancePropertySectionMapping.class
-					: element instanceof MessageFlow ? AbstractPropertySectionMessageFlow.class
-							: element instanceof Participant && ((Participant) element).getProcessRef() == null
-									? GeneralEndPointPropertySection.class : null;
+			TabbedPropertySheetPage sheet = currentSheet(view);
+			// isInstance also accepts subclasses.
+			Class<?> expected = expectedSection(element);
 			if (expected != null) {
 				assertTrue(element.getId(), sheet.getCurrentTab() != null && List.of(sheet.getCurrentTab().getSections()).stream().anyMatch(expected::isInstance));
+				checkedSections.add(expected);
 			}
 		}
 		// Shapes and edges are counted, not distinct elements, and the count must match what
 		// MappingPattern produces.
 		assertEquals(10, elements);
+		// Each kind-specific check must have run at least once; otherwise a flow lacking that kind
+		// would pass without the check ever applying.
+		assertTrue("no element label checked", labels > 0); //$NON-NLS-1$
+		assertTrue("no participant or call activity image checked", images > 0); //$NON-NLS-1$
+		assertTrue("mapping section never checked", checkedSections.contains(AdvancePropertySectionMapping.class)); //$NON-NLS-1$
+		assertTrue("message flow section never checked", checkedSections.contains(AbstractPropertySectionMessageFlow.class)); //$NON-NLS-1$
+		assertTrue("endpoint section never checked", checkedSections.contains(GeneralEndPointPropertySection.class)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Collects texts and images from everything nested under the given pictogram element.
+	 */
+	private static List<GraphicsAlgorithm> graphicsOf(PictogramElement pe) {
+		List<GraphicsAlgorithm> gas = new ArrayList<>();
+		for (TreeIterator<EObject> all = pe.eAllContents(); all.hasNext();) {
+			EObject ga = all.next();
+			if (ga instanceof AbstractText || ga instanceof Image) {
+				gas.add((GraphicsAlgorithm) ga);
+			}
+		}
+		return gas;
+	}
+
+	/**
+	 * Returns the page the Properties view currently shows. Reflectively: naming a type of the split
+	 * package org.eclipse.ui.part in a test wires that package to the workbench alone and hides
+	 * FileEditorInput from the plug-in.
+	 */
+	private static TabbedPropertySheetPage currentSheet(IViewPart view) throws Exception {
+		return (TabbedPropertySheetPage) view.getClass().getMethod("getCurrentPage").invoke(view); //$NON-NLS-1$
+	}
+
+	/**
+	 * Chooses the expected section by element kind. A call activity expects the mapping section,
+	 * and a message flow the message flow section. A participant with no process expects the
+	 * endpoint section, and anything else is not checked (null).
+	 */
+	private static Class<?> expectedSection(BaseElement element) {
+		return element instanceof CallActivity ? AdvancePropertySectionMapping.class
+				: element instanceof MessageFlow ? AbstractPropertySectionMessageFlow.class
+						: element instanceof Participant && ((Participant) element).getProcessRef() == null
+								? GeneralEndPointPropertySection.class : null;
 	}
 }
